Tooltip: when content() or contentTitle() follows customContent(), the custom view is dropped without a trace. If only a title remains, show() then fails with "Content was not set (text/view)", although the caller did pass a view. Make a dropped view visible in logcat together with the offending call, and let the show() failure explain the title-only case. What gets displayed must not change.

Both content(text) and contentTitle(text) set config.customContent to null, whether or not a view was there. For contentTitle() this is documented, but easy to miss, because a title sounds like an addition to a view and not a replacement for it. The caller learns nothing at that moment. The consequence appears only in show(), whose check needs either a custom view or a non-empty textContent and ignores the title completely.

Take customContent(view).contentTitle("Delivery").show() with an anchor set and no text. Today the view is cleared, textContent is empty, and show() throws NullPointerException with "Content was not set (text/view)", which contradicts what the caller wrote. With the new code, contentTitle() first logs a warning with the class name of the view, and the exception message continues after the same opening words: a title alone is not content, and contentTitle() discards a view set before it. A quieter case is customContent(view).content("Hello").show(). It shows the text today and still does, but now a warning says that content() discarded the view.

I want the clearing and the warning to sit together in one private function, so that the two setters cannot drift apart. It warns only if a view is actually present, so ordinary text tooltips log nothing. If contentTitle() and content() both follow customContent(), only the first of them warns, because the view is already null for the second. I pass a Throwable to Log.w, since the builder is used from many screens and also through TooltipBuilder, so a message without a stack trace would not lead to the faulty chain. The Throwable is created only when a view is discarded, so its cost does not matter for normal use.

The obvious alternative is to let contentTitle() keep the custom view. That would change which content wins for existing callers and contradict the documented behaviour, so I leave it alone. Logging alone would also fall short, because a crash report probably carries the exception message but not the earlier logcat output. That is why show() gets the hint as well. I base the hint on textContentTitle being non-empty, which also helps a caller who set only a title and never had a view. An empty title leaves the message exactly as it is now, although the warning is still logged if a view was dropped. The exception type stays NullPointerException, and the old text remains as the prefix; any code that compares the full message would still have to be checked, though I doubt there is any.

A test should pin down that each setter logs one warning after customContent() and none without it, and that the view is null afterwards in both cases. For show(), it should check the extended message with a non-empty title and the unchanged message without a title.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -97,7 +98,7 @@
 
     fun content(text: String): Tooltip {
         config.textContent = text
-        config.customContent = null
+        discardCustomContent("content()")
         return this
     }
 
@@ -108,12 +109,27 @@
 
     /**
      * Setting a title also drops any custom view, so calling contentTitle() after customContent()
-     * discards that view.
+     * discards that view and logs a warning.
      */
     fun contentTitle(text: String): Tooltip {
         config.textContentTitle = text
+        discardCustomContent("contentTitle()")
+        return this
+    }
+
+    /**
+     * Clears the custom view. If one was set, a warning names its class and the builder call that
+     * discarded it, and the attached Throwable shows where that call was made.
+     */
+    private fun discardCustomContent(caller: String) {
+        config.customContent?.let { view ->
+            Log.w(
+                "Tooltip",
+                "$caller discards the ${view.javaClass.name} set by customContent()",
+                Throwable("$caller was called here")
+            )
+        }
         config.customContent = null
-        return this
     }
 
     fun padding(@Dimension left: Int, @Dimension top: Int, @Dimension right: Int, @Dimension bottom: Int): Tooltip {
@@ -223,7 +239,13 @@
         }
 
         if (config.customContent == null && config.textContent.isEmpty()) {
-            throw NullPointerException("Content was not set (text/view)")
+            // A title without text is the usual trace of a custom view dropped by contentTitle().
+            val hint = if (config.textContentTitle.isEmpty()) {
+                String.empty()
+            } else {
+                ": a title alone is not content, and contentTitle() discards a view set before it by customContent()"
+            }
+            throw NullPointerException("Content was not set (text/view)$hint")
         }
 
         val tooltipView = TooltipView(config)
